The account API interface spells out every server path by hand in its request annotations. The same user-service prefix is typed nine times and the message prefix four times. Four comments repeat a full path that the annotation just below already gives, so the two can drift apart. Code elsewhere that has to recognise one of these requests by its path can only retype the string. Each path should be written once, grouped by area, and be readable from other code. Every call must keep its name, parameters, HTTP verb and exact path.

The interface declares twenty calls, and each one carries its path as a string literal inside @POST or @GET. That is the usual Retrofit shape and it works. What it costs is that the paths exist only as annotation arguments: nothing can refer to them, and nothing ties together the ones that belong to the same service.

The repetition is easy to count. The prefix /plato/user/v1 opens nine of the annotations, from login through the mail, profile and logoff calls to the overseas mobile binding. The prefix /tjd/user/msg/v1 opens four more: delete, unread, list and read. A typo in any one of these compiles cleanly and only shows when the server answers that one call with an error.

Four methods also repeat their full path in the comment above the annotation: getGuideAdvert, login, deleteMessage and markMessageRead. The other sixteen do not, so the comments are not a dependable index either. If one of those four paths ever moves, the comment has to be remembered separately, and a stale path in a comment is worse than none, because a reader searching for the path finds the wrong text.

The second half of the need is outside use. An HTTP interceptor or a test server that treats login differently from the message list has to compare against a path, and today it must type that path again. I don't know whether such code exists in the program at the moment, but the interface is the natural owner of these strings and should be able to hand them out.

So I want one nested holder, Paths, inside UserApi, with one public constant per call and the constant named after its method: LOGIN for login, LIST_MESSAGES for listMessages, and so on. The annotations then read @POST(Paths.LOGIN). The shared prefixes become private constants of the holder, because a bare prefix is only a building block and I don't want other code assembling its own paths from it.

I considered keeping only prefix constants and writing the tails in the annotations. That removes the repeated prefixes with fewer changes, but the full path would still be unavailable to anyone else, which leaves half of the need unanswered. Putting the constants straight on the interface would also work, since interface fields are constants anyway, but then the prefixes would be public too, and twenty path names would mix with the methods in every completion list.

Splitting the interface by area is the other tempting route, because the calls fall into login, account, message and configuration groups. Older Retrofit releases refuse a service interface that extends other interfaces, so with those UserApi could not simply gather smaller ones. The program creates this service through create(UserApi.class), and that line has to go on yielding an object with all twenty calls. Grouping the constants gives the overview without touching that.

Annotation arguments must be compile-time constants. A static final String initialised from literals and other such constants qualifies, even when it is built by concatenation, so USER_V1 = USER + "/v1" and LOGIN = USER_V1 + "/auth/login" are both legal there. The compiler folds them, and what Retrofit reads by reflection is an ordinary string, exactly as today.

Take login as the example. Under the present lines the annotation value is "/plato/user/v1/auth/login". Under the new lines USER is "/plato/user", USER_V1 is "/plato/user/v1", and LOGIN comes out as "/plato/user/v1/auth/login", the same characters. sendVerifyCode is the one to watch, because it sits on v3 and not v1: it is built from USER plus "/v3/auth/mobile/code/send" and gives "/plato/user/v3/auth/mobile/code/send", as it does now. sendVerifyCodeV2 follows the same pattern with v2.

The leading slash stays on every value. Retrofit resolves a path that starts with a slash from the root of the host, so dropping it in the name of tidiness could change the final URL if the configured base URL has a path of its own. It also means that the encoded path of the request Retrofit builds equals the constant, which is what makes the constants fit for comparison. Query parameters are not part of them: getAppVersion adds appCode and platform to the URL, so a comparison must use the path and not the whole URL.

Two pairs are easy to confuse once they stand next to each other. CHECK_LOGOFF is "/plato/user/v1/info/logoff" and only asks whether the account may be closed, while LOGOFF_ACCOUNT is "/plato/user/v1/account/logoff" and closes it. The two verification-code paths differ only in the version segment, yet take different body classes. A short comment on each pair belongs in the holder, because picking the wrong constant there would compile without complaint.

The verbs remain on the methods. getUserInfo, checkLogoff, getBusinessInfo and getAppVersion are GET, and the other sixteen are POST. I don't want the holder to record the verb as well, since that would be a second copy of something the annotation already states. Parameter types and return types, including the unwrapped VerifyCodeTypeBean of getCommonConfig, have no part in this and stay as they are. The path lines in the four method comments go away, and the class comment gains a sentence saying where the paths now stand.

For existing callers nothing moves: the method names and signatures are the same, and the nested class adds no method to the interface, so Retrofit has no extra declaration to parse. The one visible addition is the set of public constants. Because they are compile-time constants, a class that uses one carries the value copied into it, so such classes need recompiling when a path changes. A normal build of the whole program takes care of that.

A test should pin the wire format and not the constants against themselves. It would go over the declared methods of UserApi, read the POST or GET annotation of each, and compare verb and value with literal strings written out in the test, twenty in all. Comparing with Paths.LOGIN would prove nothing about the text. A second check that all twenty values are distinct catches a constant pasted onto the wrong method, which is the most likely slip in this change.

@@ -36,131 +36,176 @@
  * to the v3 path, and sendVerifyCodeV2 posts VerifyCodeReqV2 to the v2 path. getGuideAdvert,
  * getUnreadMsgCount, logoffAccount, getBusinessInfo, getUserInfo and checkLogoff send no
  * arguments. listMessages accepts only Integer map values. sendMailCaptcha and getAppVersion pass
- * their values as query parameters, and Retrofit leaves any null one out of the URL.
+ * their values as query parameters, and Retrofit leaves any null one out of the URL. The path of
+ * every call is a constant in {@link Paths}, named after the method; the HTTP verb stands only on
+ * the method itself.
  */
 public interface UserApi {
 
     /**
+     * Server paths of the calls below, for the annotations here and for any code that has to
+     * recognise one of these requests by its path. Each value starts at the root of the host and
+     * holds no query parameters. All of them must stay compile-time constants, because annotation
+     * arguments accept nothing else.
+     */
+    final class Paths {
+
+        private static final String USER = "/plato/user";
+        private static final String USER_V1 = USER + "/v1";
+        private static final String MSG_V1 = "/tjd/user/msg/v1";
+
+        // 验证码与登录
+        // v3 与 v2 的验证码接口并存，请求体类型不同，不可混用
+        public static final String SEND_VERIFY_CODE = USER + "/v3/auth/mobile/code/send";
+        public static final String SEND_VERIFY_CODE_V2 = USER + "/v2/auth/mobile/code/send";
+        public static final String GENERATE_CAPTCHA = "/image/captcha/generate";
+        public static final String LOGIN = USER_V1 + "/auth/login";
+
+        // 用户信息
+        public static final String GET_USER_INFO = USER_V1 + "/info/userinfo";
+        public static final String UPDATE_USER_INFO = USER_V1 + "/info/update";
+        public static final String BIND_OVERSEAS_MOBILE = USER_V1 + "/info/mobile/overseas/bind";
+        public static final String UPDATE_MAIL = USER_V1 + "/mail/update";
+        public static final String SEND_MAIL_CAPTCHA = USER_V1 + "/mail/sendCaptcha";
+        public static final String SAVE_PUSHER_TOKEN = USER_V1 + "/pusher/token/save";
+
+        // 注销：CHECK_LOGOFF 只做校验，LOGOFF_ACCOUNT 才真正注销账号
+        public static final String CHECK_LOGOFF = USER_V1 + "/info/logoff";
+        public static final String LOGOFF_ACCOUNT = USER_V1 + "/account/logoff";
+
+        // 消息
+        public static final String LIST_MESSAGES = MSG_V1 + "/list";
+        public static final String GET_UNREAD_MSG_COUNT = MSG_V1 + "/unread";
+        public static final String MARK_MESSAGE_READ = MSG_V1 + "/read";
+        public static final String DELETE_MESSAGE = MSG_V1 + "/delete";
+
+        // 配置、版本与广告
+        public static final String GET_COMMON_CONFIG = "/config/v1/common";
+        public static final String GET_BUSINESS_INFO = "/taichi/common/config/JOOS_BUSINESS_INFO";
+        public static final String GET_APP_VERSION = "/sys/app/v1/version";
+        public static final String GET_GUIDE_ADVERT = "/tjd/advert/v1/index/guide";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 验证码发送
      */
-    @POST("/plato/user/v3/auth/mobile/code/send")
+    @POST(Paths.SEND_VERIFY_CODE)
     Observable<ApiResult<JsonElement>> sendVerifyCode(@Body VerifyCodeReq req);
 
     /**
      * 验证码发送
      */
-    @POST("/plato/user/v2/auth/mobile/code/send")
+    @POST(Paths.SEND_VERIFY_CODE_V2)
     Observable<ApiResult<JsonElement>> sendVerifyCodeV2(@Body VerifyCodeReqV2 req);
 
     /**
      * 广告图
-     * /tjd/advert/v1/index/guide
-     */
-    @POST("/tjd/advert/v1/index/guide")
+     */
+    @POST(Paths.GET_GUIDE_ADVERT)
     Observable<ApiResult<AdvResp>> getGuideAdvert();
 
     /**
      * 登录
-     * /plato/user/v1/auth/login
-     */
-    @POST("/plato/user/v1/auth/login")
+     */
+    @POST(Paths.LOGIN)
     Observable<ApiResult<LoginResp>> login(@Body Map<String, String> maps);
 
     /**
      * 删除消息
-     * /tjd/user/msg/v1/delete
-     */
-    @POST("/tjd/user/msg/v1/delete")
+     */
+    @POST(Paths.DELETE_MESSAGE)
     Observable<ApiResult<JsonElement>> deleteMessage(@Body HashMap<String, Object> maps);
 
     /**
      * 设置用户邮箱地址
      */
-    @POST("/plato/user/v1/mail/update")
+    @POST(Paths.UPDATE_MAIL)
     Observable<ApiResult<String>> updateMail(@Body Map<String, String> maps);
 
     /**
      * 获取用户未读消息数量
      */
-    @POST("/tjd/user/msg/v1/unread")
+    @POST(Paths.GET_UNREAD_MSG_COUNT)
     Observable<ApiResult<UnreadMsgResp>> getUnreadMsgCount();
 
     /**
      * 注销账号
      */
-    @POST("/plato/user/v1/account/logoff")
+    @POST(Paths.LOGOFF_ACCOUNT)
     Observable<ApiResult<String>> logoffAccount();
     /**
      * 推送令牌更新
      */
-    @POST("/plato/user/v1/pusher/token/save")
+    @POST(Paths.SAVE_PUSHER_TOKEN)
     Observable<ApiResult<JsonElement>> savePusherToken(@Body Map<String, String> maps);
 
     /**
      * 获取公共配置信息
      */
-    @POST("/config/v1/common")
+    @POST(Paths.GET_COMMON_CONFIG)
     Observable<VerifyCodeTypeBean> getCommonConfig(@Body Map<String, String> maps);
 
 
     /**
      * 消息列表
      */
-    @POST("/tjd/user/msg/v1/list")
+    @POST(Paths.LIST_MESSAGES)
     Observable<ApiResult<MsgListResp>> listMessages(@Body HashMap<String, Integer> maps);
 
     /**
      * 消息已读
-     * /tjd/user/msg/v1/read
-     */
-    @POST("/tjd/user/msg/v1/read")
+     */
+    @POST(Paths.MARK_MESSAGE_READ)
     Observable<ApiResult<JsonElement>> markMessageRead(@Body HashMap<String, Object> maps);
 
     /**
      * 获取APP端配置信息
      */
-    @GET("/taichi/common/config/JOOS_BUSINESS_INFO")
+    @GET(Paths.GET_BUSINESS_INFO)
     Observable<ApiResult<BusinessInfo>> getBusinessInfo();
 
     /**
      * 更新用户信息
      */
-    @POST("/plato/user/v1/info/update")
+    @POST(Paths.UPDATE_USER_INFO)
     Observable<ApiResult<JsonElement>> updateUserInfo(@Body Map<String, String> maps);
 
     /**
      * 获取用户信息
      */
-    @GET("/plato/user/v1/info/userinfo")
+    @GET(Paths.GET_USER_INFO)
     Observable<ApiResult<UserInfoResp>> getUserInfo();
 
     /**
      * 校验是否可以注销
      */
-    @GET("/plato/user/v1/info/logoff")
+    @GET(Paths.CHECK_LOGOFF)
     Observable<ApiResult<JsonElement>> checkLogoff();
 
     /**
      * 发送邮箱验证码
      */
-    @POST("/plato/user/v1/mail/sendCaptcha")
+    @POST(Paths.SEND_MAIL_CAPTCHA)
     Observable<ApiResult<String>> sendMailCaptcha(@Query("mail") String mail);
 
     /**
      * get app version
      */
-    @GET("/sys/app/v1/version")
+    @GET(Paths.GET_APP_VERSION)
     Observable<ApiResult<VersionResp>> getAppVersion(@Query("appCode") String appCode, @Query("platform") String platform);
 
     /**
      * 绑定海外用户手机号
      * 跨境用户手机号绑定接口
      */
-    @POST("/plato/user/v1/info/mobile/overseas/bind")
+    @POST(Paths.BIND_OVERSEAS_MOBILE)
     Observable<ApiResult<String>> bindOverseasMobile(@Body Map<String, String> maps);
     /**
      *  生成图形验证码
      */
-    @POST("/image/captcha/generate")
+    @POST(Paths.GENERATE_CAPTCHA)
     Observable<ApiResult<String>> generateCaptcha(@Body Map<String, String> maps);
 }
